In `Life`, choosing a resident's next act and reacting to soldiers, monsters or a sparring player both repeat themselves. Three branches each write out the same optional step log line, and three reactions each write out the same way of taking up an answer and reporting it. A change to the wording or the bookkeeping has to be made three times, and a missed one goes unnoticed. Each of these should be stated once, and the soldier check should read without needless nesting. Which act is taken, when it is taken and every logged text must stay exactly as they are.

Two small routines are spelled out three times each here. When a resident picks what to do next, the journey, sleep and duty branches all ask `LivingCommand.steps()`, log id and description with the same template, and return the act. When he reacts, the soldier, monster and sparring branches all set `act`, set `answering` to true, log a sentence that ends in the act's description, and return true. Only the variable and the sentence differ between the copies.

The cost lies in the bookkeeping more than in the length. `answering` is what the soldier and monster checks test before they interrupt him. A fourth reaction copied from one of these that forgets the flag would let a monster interrupt it on a later check, and nothing at the point of the mistake would show it. The flag and the act belong together, so I want one place that sets both.

For the picking side I use a private helper, `logged`, which takes the chosen act, logs it if step logging is on, and hands it back. Each branch then becomes a single return. The tempting alternative is to log wherever the picked act is received, but the last resort in the same method returns `Acts.pause(...)` without a step line. Logging at the receiving end would start reporting those pauses, and that changes the output. Wrapping only the three returns that log today keeps the pause silent.

For the reacting side I use `answer`, which takes the sentence and the act, sets the two fields, logs and returns true. Returning true looks slightly odd for a method that cannot fail, but it matches what the caller must tell its own caller, and it lets every branch finish in one line. The log stays unconditional there, because today's three reaction lines do not ask `LivingCommand.steps()`. That is also why I do not fold the two helpers into one: one is conditional and sets nothing, the other always logs and changes state.

I leave `end()` with the callers and do not move it into `answer`. In the soldier and monster branches it stands directly before the assignment, so moving it would look natural. The sparring branch is different: it claims the place and asks the partner before it has an act to hand over, and the old act should probably be over before that claim. If `answer` ended the act itself, that branch would either end it later than now or do so twice. The existing `take` is no substitute either, since it probably clears more than these branches do and knows nothing of `answering`. The helper's comment says that the previous act must already be ended.

The soldier check also has one `if` directly inside another with nothing else between them, so I join the two conditions. The parentheses around `!answering || act instanceof Threats.Repel` are essential, because `&&` binds tighter than `||`. Without them, any resident who is not answering would go looking for soldiers, guard or not. With them, `PlanetFolk.defends(this)` and `PlanetFolk.guard(role)` are still evaluated only when the first part holds, and in the same order.

Take a resident with id r7 who is not answering anything, is not in a spar, and for whom `Threats.near` returns a repel that describes itself as "drives it off". The present lines end his act, store the repel, set `answering`, log "[Living] r7: a monster in the settlement - drives it off." and return true. Under the new lines `end()` runs first as before, then `answer` stores the same repel, sets the flag, fills the template with r7, the sentence and the description, and returns true. The rendered line is identical, down to the closing full stop.

Now take r7 with a journey pending. With step logging on, both forms log "[Living] r7: " followed by the journey's description and a full stop, and both return the same journey object. With step logging off, neither calls `describe()` at all, because the call stays inside the condition in `logged`. That matters if building a description costs anything.

The raw template handed to the logger does change for reactions, since the sentence becomes an argument. Anything that reads the finished text gets the same characters. In the sparring branch the fallback `Acts.Stay` is still built only when `watch` is null, and it is built before `act` is assigned, just as now. Both helpers are private and no existing signature moves, so `life.take(act)` in `Journeys` and `life.act()` in `Spar` are unaffected.

A test should pin down the soldier condition first: a guard busy with a repel switches to a defence, a guard busy with any other answer does not, and a resident who is no guard never does. It should then check that each of the three reactions leaves `answering` set and the expected act in place. Last, with step logging on, a journey, a sleep and a duty should each give one line, and the fallback pause none.

@@ -212,20 +212,14 @@
         // pending.
         var journey = Journeys.next(this, now);
         if (journey != null) {
-            if (LivingCommand.steps()) {
-                DMZSparking.LOGGER.info("[Living] {}: {}.", id(), journey.describe());
-            }
-            return journey;
+            return logged(journey);
         }
         tripStep = 0;
 
         if (Homes.bedtime(this, level().m_46468_())) {
             var sleep = Homes.tonight(this, now);
             if (sleep != null) {
-                if (LivingCommand.steps()) {
-                    DMZSparking.LOGGER.info("[Living] {}: {}.", id(), sleep.describe());
-                }
-                return sleep;
+                return logged(sleep);
             }
         }
 
@@ -244,14 +238,19 @@
             index = (index + 1) % steps.size();
             Acts.Act next = start(steps.get(index));
             if (next != null) {
-                if (LivingCommand.steps()) {
-                    DMZSparking.LOGGER.info("[Living] {}: {}.", id(), next.describe());
-                }
-                return next;
+                return logged(next);
             }
         }
         // If no step could start, he waits 200 to 399 ticks before trying again.
         return Acts.pause(this, 200L + random(200));
+    }
+
+    /** Hands back the act picked for him, logging it first when step logging is on. */
+    private Acts.Act logged(Acts.Act picked) {
+        if (LivingCommand.steps()) {
+            DMZSparking.LOGGER.info("[Living] {}: {}.", id(), picked.describe());
+        }
+        return picked;
     }
 
     private Acts.Act start(LivingData.Step step) {
@@ -409,16 +408,12 @@
     private boolean react() {
         // Soldiers are checked even while he is answering a monster, so a guard drops a Repel for
         // a Defend but nothing else interrupts an answer.
-        if (!answering || act instanceof Threats.Repel) {
-            if (PlanetFolk.defends(this) && PlanetFolk.guard(role)) {
-                Acts.Defend fight = Acts.Defend.near(this);
-                if (fight != null) {
-                    end();
-                    act = fight;
-                    answering = true;
-                    DMZSparking.LOGGER.info("[Living] {}: a guard meets Frieza's soldiers - {}.", id(), fight.describe());
-                    return true;
-                }
+        if ((!answering || act instanceof Threats.Repel)
+                && PlanetFolk.defends(this) && PlanetFolk.guard(role)) {
+            Acts.Defend fight = Acts.Defend.near(this);
+            if (fight != null) {
+                end();
+                return answer("a guard meets Frieza's soldiers", fight);
             }
         }
         // Monsters are only answered when nothing else is being answered and he is not in a spar.
@@ -427,10 +422,7 @@
             Threats.Repel repel = Threats.near(this);
             if (repel != null) {
                 end();
-                act = repel;
-                answering = true;
-                DMZSparking.LOGGER.info("[Living] {}: a monster in the settlement - {}.", id(), repel.describe());
-                return true;
+                return answer("a monster in the settlement", repel);
             }
         }
         String where = role.reactions().get("spieler_sparring");
@@ -452,10 +444,18 @@
         Village.claim(level(), place.id(), id());
         Life partner = partnerNear();
         Acts.Act watch = partner == null ? null : Together.watch(this, partner, place, player);
-        act = watch != null ? watch
-                : new Acts.Stay(this, place, place.stance(0), place.view(), "watch.cheer", 20L * 60);
+        return answer("a player spars with Limaks", watch != null ? watch
+                : new Acts.Stay(this, place, place.stance(0), place.view(), "watch.cheer", 20L * 60));
+    }
+
+    /**
+     * Takes up an act that answers something and logs what it answers. The act
+     * before it must already be ended. Always true, for {@link #react} to return.
+     */
+    private boolean answer(String what, Acts.Act reply) {
+        act = reply;
         answering = true;
-        DMZSparking.LOGGER.info("[Living] {}: a player spars with Limaks - {}.", id(), act.describe());
+        DMZSparking.LOGGER.info("[Living] {}: {} - {}.", id(), what, reply.describe());
         return true;
     }
 
